This request class marks eight elements as required and gives three of them schema defaults, but nothing in Java acts on either. A required field left null is silently omitted from the XML. The defaults for payeeCode, disposition and folderWithClaim only apply when an empty element is read back, so code building a request must hard-code "00", "M" and "N" itself. I want a way to fill those three defaults on a request before sending it, and a way to ask which required elements are still unset, so incomplete requests can be caught in Java.

The class is a plain JAXB binding with field access. Eight fields carry @XmlElement(required = true): fileNumber, payeeCode, dateOfClaim, disposition, sectionUnitNo, folderWithClaim, benefitClaimType and oldDateOfClaim. Three of those also carry a defaultValue: "00" for payeeCode, "M" for disposition and "N" for folderWithClaim. The setters and getters only store and return values.

The field comments already spell out the gap. Without schema validation, JAXB does not enforce required, so a null fileNumber is dropped from the output instead of being rejected. The defaultValue attribute only matters when unmarshalling an element that is present but empty. It does nothing for a null field on the way out, and the payeeCode comment says outright that Java callers must set the value themselves. The class therefore declares a contract that Java code has no help honouring. A caller that forgets sectionUnitNo, or leaves disposition null expecting the schema default, produces XML with those elements missing, and nothing says so.

The service implementation reads getDateOfClaim, getPayeeCode, getBenefitClaimType, getOldDateOfClaim and getFileNumber straight off the input. A request with gaps probably turns into nulls in the stored record further down. Catching that when the request is built is cheaper than tracing it later.

I want two things, both resting on this class's own schema contract. The first is a way to write the three defaults into the fields that are still null. The second is a way to list which required elements would be omitted. The second also gets a yes/no form. Both belong here rather than in the service, because the set of required elements and the default values are properties of this binding. Putting them next to the annotations keeps them from drifting apart.

To keep them from drifting, I pull the three default values into public static final constants: DEFAULT_PAYEE_CODE, DEFAULT_DISPOSITION and DEFAULT_FOLDER_WITH_CLAIM. I then reference those constants from the @XmlElement defaultValue attributes. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so the annotations keep exactly the same values. With field access, JAXB ignores static fields, so the constants do not become elements. propOrder, which must list each bound field exactly once, stays correct as it is.

The defaults method, applySchemaDefaults, checks each of the three fields for null and assigns the matching constant. It leaves any value already set alone, including an empty string. An empty string is written as an empty element, and the receiving side already turns that into the same default when it unmarshals. Overwriting it would only change what the caller chose to send. The method returns void, like the setters, and touches no other field. The remaining five required fields have no schema default, so there is nothing sensible to fill in for them.

The reporting method, getMissingRequiredFields, returns the element names of required fields that are null. The names follow propOrder sequence, so the output reads in the same order as the XML. It returns an unmodifiable list, so callers cannot mistake it for live state. isComplete is simply an emptiness check on that list. A small private static helper adds a name when its value is null, which keeps the eight checks short and uniform.

I count only null as missing, not empty or blank strings. The comments define the failure as a null field being omitted from the output. An empty string is written as an element, and for the three defaulted fields it even reads back as the default. Treating blank as missing would also make the report disagree with the comment on payeeCode about empty elements. Format checks on dates or codes are out of scope, as the class comments say. Adding them would turn the binding into a validator with rules it cannot know.

I considered putting defaulting into the getters, or initialising the fields to their defaults. Both are worse. The accessor comment explains that JAXB bypasses the accessors under field access, so a defaulting getter would not change what gets marshalled. Field initialisers would change every existing caller's output without their asking, and they would also interact with unmarshalling of absent elements. An explicit call keeps today's behaviour for everyone who does not use it.

With field access, JAXB binds only fields and explicitly annotated properties. The new public getMissingRequiredFields and isComplete, though they look like bean properties, do not become elements and do not clash with propOrder. That is worth a test: marshal an instance and check that no missingRequiredFields or complete element appears.

Take an example instance with fileNumber "111223333", dateOfClaim "01/15/2026", benefitClaimType "2" and oldDateOfClaim "12/31/2025", and nothing else set. Today its XML carries those four elements, silently lacks payeeCode, disposition, sectionUnitNo and folderWithClaim, and no Java call reveals that. After the change, getMissingRequiredFields returns payeeCode, disposition, sectionUnitNo and folderWithClaim in that order, and isComplete is false. After applySchemaDefaults, payeeCode reads "00", disposition "M" and folderWithClaim "N". The report then shrinks to sectionUnitNo alone, and the XML includes the three defaulted elements.

A second example: payeeCode explicitly set to "" and disposition set to "X". applySchemaDefaults leaves both untouched, and neither appears in the report. If folderWithClaim is null, it alone becomes "N". Every existing setter and getter returns what it returns today. The service and the tests that build inputs through the setters keep working unchanged.

Tests should pin down several things. A fresh instance reports all eight names in propOrder order. Each default is applied only to null fields, and set values, including empty strings, survive. The returned list rejects modification. isComplete turns true once all eight are set. Marshalling output is unchanged apart from the filled defaults.

Comments need mending where they now undersell the class. The fileNumber note should point to the report, and the payeeCode and folderWithClaim notes should mention that applySchemaDefaults can fill the null case. The header can note that these helpers exist while the setters still store values unchecked. The disposition comment stays accurate as it stands.

@@ -3,9 +3,15 @@
  * its own as a document root. Its 22 string fields map by field access to child elements written
  * in propOrder sequence. Several fields are marked required and three carry schema default values.
  * The setters and getters only store and return values, with no validation or conversion, so
- * dates, codes and flags reach the XML exactly as set.
+ * dates, codes and flags reach the XML exactly as set. Callers that want the schema contract
+ * honoured before marshalling can fill the three defaults and list the required elements that
+ * are still null.
  */
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,21 +51,32 @@
 @XmlRootElement(name = "BenefitClaimUpdateInput")
 public class BenefitClaimUpdateInput {
 
+    // Static fields are not bound under field access, so these constants add no elements and
+    // need no place in propOrder. They keep the annotation defaults and applySchemaDefaults()
+    // in step.
+    /** Schema default for payeeCode. */
+    public static final String DEFAULT_PAYEE_CODE = "00";
+    /** Schema default for disposition. */
+    public static final String DEFAULT_DISPOSITION = "M";
+    /** Schema default for folderWithClaim. */
+    public static final String DEFAULT_FOLDER_WITH_CLAIM = "N";
+
     // Without schema validation JAXB does not enforce required itself, so a null fileNumber is
-    // left out of the XML rather than rejected.
+    // left out of the XML rather than rejected. getMissingRequiredFields() names such gaps
+    // before marshalling.
     @XmlElement(required = true)
     protected String fileNumber;
     // defaultValue applies only when unmarshalling an element that is present but empty: an empty
     // payeeCode reads back as "00". It does not fill a null field before marshalling, so Java
-    // callers must set the value themselves.
-    @XmlElement(required = true, defaultValue = "00")
+    // callers must set the value themselves or call applySchemaDefaults().
+    @XmlElement(required = true, defaultValue = DEFAULT_PAYEE_CODE)
     protected String payeeCode;
     // All dates in this class are plain strings, so nothing here checks their format or order;
     // whatever is set is written verbatim.
     @XmlElement(required = true)
     protected String dateOfClaim;
     // By the same default rule, an empty disposition element unmarshals to "M".
-    @XmlElement(required = true, defaultValue = "M")
+    @XmlElement(required = true, defaultValue = DEFAULT_DISPOSITION)
     protected String disposition;
     // Fields without XmlElement, such as suspenseDate, are optional, and a null value is simply
     // omitted from the output.
@@ -67,8 +84,8 @@
     @XmlElement(required = true)
     protected String sectionUnitNo;
     // An empty folderWithClaim element unmarshals to "N", and a null field is still omitted when
-    // marshalling.
-    @XmlElement(required = true, defaultValue = "N")
+    // marshalling unless applySchemaDefaults() has filled it.
+    @XmlElement(required = true, defaultValue = DEFAULT_FOLDER_WITH_CLAIM)
     protected String folderWithClaim;
     protected String futureReason;
     protected String claimantSsn;
@@ -92,6 +109,59 @@
     protected String allowPoaAccess;
     protected String allowPoaCadd;
 
+    /**
+     * Fills payeeCode, disposition and folderWithClaim with their schema defaults where they are
+     * still null, so marshalling writes the values an empty element would unmarshal to. Values
+     * already set, including empty strings, are left untouched, and no other field is changed.
+     */
+    public void applySchemaDefaults() {
+        if (payeeCode == null) {
+            payeeCode = DEFAULT_PAYEE_CODE;
+        }
+        if (disposition == null) {
+            disposition = DEFAULT_DISPOSITION;
+        }
+        if (folderWithClaim == null) {
+            folderWithClaim = DEFAULT_FOLDER_WITH_CLAIM;
+        }
+    }
+
+    /**
+     * Lists the element names of required fields that are null and would therefore be left out of
+     * the XML, in propOrder sequence. An empty string counts as present, since it is written as an
+     * empty element. Under field access JAXB does not bind this method.
+     *
+     * @return an unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fileNumber", fileNumber);
+        addIfMissing(missing, "payeeCode", payeeCode);
+        addIfMissing(missing, "dateOfClaim", dateOfClaim);
+        addIfMissing(missing, "disposition", disposition);
+        addIfMissing(missing, "sectionUnitNo", sectionUnitNo);
+        addIfMissing(missing, "folderWithClaim", folderWithClaim);
+        addIfMissing(missing, "benefitClaimType", benefitClaimType);
+        addIfMissing(missing, "oldDateOfClaim", oldDateOfClaim);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, so that no required element would be omitted
+     * when marshalling.
+     *
+     * @return true when getMissingRequiredFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // Because of field access, JAXB bypasses these accessors, so logic added to a getter or setter
     // would not run during marshalling or unmarshalling.
     public String getFileNumber() {
